When someone taps the chat button on a profile with no conversation yet, the toast always says to wait until that person likes them. That is misleading when the person already likes the viewer, when the viewer has discarded the profile, or when both like each other and the conversation is still missing.

The toast should match the real situation. It should ask for a like when only the viewer's vote is missing, say that a discarded profile cannot be chatted with, and say that the chat is not available yet after a mutual like. The current text stays for every other case.

When there is no conversation for `fragment.userId`, the chat button is drawn at half opacity but stays enabled, so that a tap explains why nothing opens. The explanation is a single hard-coded string, "Espera a gustarle para iniciar un chat privado.", which tells the viewer to wait until the other person likes them. The listener shows it without looking at any vote, so the advice is right only when that person's like is really what is missing.

The facts needed for a better answer are already in the user document. `likedUsers` and `notlikedUsers` hold the viewer's own votes, and the present branches check both, but only to decide whether the voting buttons are hidden. `likedBy` should hold the people who like the viewer, judging by its name and its place beside the other two lists. None of the three influences the toast, and that is the cause of the problem.

Take a viewer who has not voted, with `fragment.userId` equal to "u7" and `likedBy` containing "u7". Today the voting buttons are shown and a tap on the chat button says to wait for a like that has already been given. The viewer may wait forever, although their own vote is probably the missing step. With the new code, `hasLiked` and `hasDisliked` are false and `likesViewer` is true, so the toast reads "Ya le gustas. Dale me gusta para iniciar un chat privado." This openly tells the viewer that the person likes them, which the request asks for.

Now take "u7" in `notlikedUsers` and in neither of the other lists. Today the voting buttons are hidden, and yet the toast still suggests waiting. The new result is "Descartaste este perfil, así que no puedes iniciar un chat privado." I give the same answer when "u7" is also in `likedBy`, because asking for a like would be useless on a screen that has just hidden the buttons for giving one.

If "u7" is in both `likedUsers` and `likedBy` but there is no conversation id, neither person has a vote left to cast. The id may not have been written yet, or the stored value may not be a String. The toast then says that both like each other but the chat is not available yet. I avoid promising when it will be ready, since nothing in this code controls that. A viewer who has liked someone without being liked back still gets the current text, and so does a viewer with no votes on either side.

A profile could in principle be in both `likedUsers` and `notlikedUsers`. The existing branches test the like first, although either vote hides the buttons, so the order makes no difference to them. It does matter for the message, and I let the like win there as well. Naming the votes once as `hasLiked` and `hasDisliked` also lets the two branches that both call `hideVotingButtons()` become one condition with the same outcome. The message then rests on the same two values that drive the buttons, together with `likesViewer`.

I considered putting the conditions straight into the click listener, but that would mix the choice of text with the view code and make it hard to test. A small object with an `invoke` operator, taking three booleans and returning a String, follows the pattern of `showChatLockedMessage` and needs no Android class. `showChatLockedMessage` contains the same string as the inline listener, so I make the listener go through it. The text becomes its last parameter, with the old wording as the default, so a call with only a fragment and a view still compiles and shows the same toast.

The message is chosen when the snapshot arrives, not at the moment of the tap. If the screen listens for document changes, a new vote brings a new snapshot and the listener is replaced with a correct one. If the document is fetched only once, a viewer who votes and then taps the chat button would get the text for the votes as they were before. How this callback is registered still has to be checked. The opacity, the enabled state and the path that opens an existing conversation do not need to change, but the header comment should say that the locked message now depends on the votes.

Tests should cover all eight combinations of the three booleans. The most important are the like that wins over a dislike, the discarded profile whose owner likes the viewer, and the two cases that keep the old text. One more test should call `showChatLockedMessage` without a message and expect the old wording. A test of the callback itself should confirm that a vote of either kind still hides the voting buttons, and that an unvoted profile still shows them even when its owner likes the viewer.

@@ -1,7 +1,8 @@
 /*
  * Sets up the detail screen from a user document snapshot. The voting buttons are hidden when
  * fragment.userId is already in likedUsers or notlikedUsers. The chat button opens a chat only
- * when conversationIdReceiver maps fragment.userId to a String conversation id. A null or missing
+ * when conversationIdReceiver maps fragment.userId to a String conversation id; otherwise a tap
+ * shows a message that depends on the votes of both people. A null or missing
  * document changes nothing.
  */
 package com.lorvavan.gentesoltera.container
@@ -29,11 +30,14 @@
             val conversationIdReceiver =
                 (if (usuario != null) usuario!!.conversationIdReceiver else null)
                     ?: emptyMap()
+            // The first two are the viewer's own votes; likesViewer is the vote of the person on
+            // the shown profile.
+            val hasLiked = likedUsers.contains(fragment.userId)
+            val hasDisliked = notlikedUsers.contains(fragment.userId)
+            val likesViewer = likedBy.contains(fragment.userId)
             // A vote already cast, either a like or a dislike, hides the buttons; only a profile
             // with no vote shows them.
-            if (likedUsers.contains(fragment.userId)) {
-                fragment.hideVotingButtons()
-            } else if (notlikedUsers.contains(fragment.userId)) {
+            if (hasLiked || hasDisliked) {
                 fragment.hideVotingButtons()
             } else {
                 fragment.showVotingButtons()
@@ -49,11 +53,33 @@
                 // being ignored.
                 fragment.buttonChat!!.setAlpha(0.5f)
                 fragment.buttonChat!!.setEnabled(true)
-                fragment.buttonChat!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        fragment.showToastMath("Espera a gustarle para iniciar un chat privado.")
-                    }
-                })
+                val lockedMessage = chatLockedMessage(hasLiked, hasDisliked, likesViewer)
+                fragment.buttonChat!!.setOnClickListener {
+                    showChatLockedMessage(fragment, it, lockedMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a tap on the locked chat button. hasLiked and hasDisliked are the
+     * viewer's votes on the shown profile; likesViewer tells whether that person likes the viewer.
+     */
+    object chatLockedMessage {
+        const val WAIT_FOR_LIKE = "Espera a gustarle para iniciar un chat privado."
+        private const val LIKE_BACK = "Ya le gustas. Dale me gusta para iniciar un chat privado."
+        private const val DISCARDED =
+            "Descartaste este perfil, así que no puedes iniciar un chat privado."
+        private const val NOT_READY = "Se gustan, pero el chat privado aún no está disponible."
+
+        operator fun invoke(hasLiked: Boolean, hasDisliked: Boolean, likesViewer: Boolean): String {
+            // A like wins over a dislike when the profile is in both lists.
+            return when {
+                hasLiked && likesViewer -> NOT_READY
+                hasLiked -> WAIT_FOR_LIKE
+                hasDisliked -> DISCARDED
+                likesViewer -> LIKE_BACK
+                else -> WAIT_FOR_LIKE
             }
         }
     }
@@ -74,8 +100,12 @@
     }
 
     object showChatLockedMessage {
-        operator fun invoke(fragment: UserDetailFragment, v: View?) {
-            fragment.showToastMath("Espera a gustarle para iniciar un chat privado.")
+        operator fun invoke(
+            fragment: UserDetailFragment,
+            v: View?,
+            message: String = chatLockedMessage.WAIT_FOR_LIKE
+        ) {
+            fragment.showToastMath(message)
         }
     }
 }
